When none of a network's eligible neighbors can currently receive a gift, the neighbor list shows only an empty scrolling area. That looks broken. The list should say plainly that nobody can be gifted, and the gift screen should be able to ask whether any neighbor is selectable.

Today `initializeLayout` fetches the eligible neighbors and makes a `SelectNeighborContainer` row only for those that also pass `SocialNetwork.canGift`. It then always adds the `FlickScrollPane` to the list. If every neighbor fails `canGift`, or the eligibility list is empty, the pane holds nothing. The player sees a blank box with no hint why, and the gift screen has no way to tell this case apart from a normal list.

I will count the rows as they are made and keep that count in a private field, `giftableCount`. When the count is zero, a brown `NORMAL_16_CUSTOM_BROWN` label saying no neighbors can receive a gift goes in place of the scroll pane. Otherwise the pane is added as before. A small public `hasGiftableNeighbors` lets the gift list check for rows, probably to disable sending. The message must not go inside `neighborContainer`. `toggleSelectAll` casts every actor in that container to `SelectNeighborContainer`, so a label there would throw a ClassCastException. Keeping a count also avoids depending on what collection type `getActors` returns.

`refresh` clears the container and calls `initializeLayout` again, so the count is reset to zero at the start of that method. That way a refreshed list never keeps a stale count. `neighborContainer` is still created even when empty, so `toggleSelectAll`, which the gift list calls, still works and simply loops over no rows. `selectedNeighbors` stays empty in that case, as it does today. A test should check two things: with every neighbor failing `canGift`, `hasGiftableNeighbors` is false and `toggleSelectAll` does not throw; with one giftable neighbor it is true and the scroll pane is used.

For example, take three eligible neighbors where `canGift` rejects all of them. Today there are zero rows and an empty pane. With the new lines `giftableCount` is 0, the message label is shown and `hasGiftableNeighbors` returns false. If `canGift` accepts two of the three, both today and afterwards there are two rows in the scroll pane, and `hasGiftableNeighbors` returns true.

@@ -34,6 +34,7 @@
     private List<SocialNeighbor> neighbors;
     private VerticalContainer neighborContainer;
     private boolean allSelected = false;
+    private int giftableCount = 0;
     private SocialNetworkName socialNetworkName;
 
     public SocialGiftingNeighborList(SocialNetworkName _socialNetworkName) {
@@ -58,18 +59,33 @@
         }
     }
 
+    /**
+     * Whether at least one neighbor row was made, that is, whether anyone can be gifted now.
+     */
+    public boolean hasGiftableNeighbors() {
+        return giftableCount > 0;
+    }
+
     private void initializeLayout() {
         neighbors = SocialNetwork.getEligibleNeighborsForGift(socialNetworkName);
         neighborContainer = new VerticalContainer();
+        giftableCount = 0;
         FlickScrollPane scrollPane = new FlickScrollPane(neighborContainer);
         for (SocialNeighbor neighbor : neighbors) {
             // Rows are made only for neighbors that pass canGift as well as being on the
             // eligibility list.
             if (SocialNetwork.canGift(neighbor)) {
                 neighborContainer.add(new SelectNeighborContainer(neighbor));
+                giftableCount++;
             }
         }
-        add(scrollPane).expand();
+        if (giftableCount == 0) {
+            // Kept out of neighborContainer, whose actors toggleSelectAll treats as rows.
+            Label emptyLabel = new Label("No neighbors can receive a gift right now", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
+            add(emptyLabel).expand();
+        } else {
+            add(scrollPane).expand();
+        }
     }
 
     /**
